The city picker always makes the user settle on a city. For any province that has cities, confirm returns "province city", and an address holding only a province opens on that province's first city. Callers that accept a province-wide answer need an option for it.

Let callers set `wholeProvinceLabel` to offer a first row on the city wheel that returns the province alone. A province-only address should preselect it, and the choice should survive switching provinces. Provinces without cities should show that text instead of a blank. Omit the row where the only city shares the province's label. Unset or blank, nothing changes.

The dialog turns two wheel positions into one string, and for a province with cities there is no position that means "no particular city". `updateCityPicker` fills the city wheel with exactly the labels of the province's children, so every row is a city. On confirm, the label at `cityPicker.value` is joined to the province label. The only way to get a province on its own is to pick a province whose `children` list is empty or a city whose label is blank.

The address side has the same gap. The comment in `findProvinceIndex` says that a one-word address such as "P" matches the province only, and that `findCityIndex` then falls back to 0. So the dialog accepts an address that names just a province, but it opens on that province's first city. If the user confirms without touching anything, a province-wide address silently becomes a specific city.

The output format already allows for this answer. The confirm code trims the joined string so that "P " becomes "P", and a province without cities is reported that way today. I therefore do not need a new listener signature or a special marker value. The feature is one more row on the city wheel that yields an empty city label.

I make it an opt-in property, `wholeProvinceLabel`, next to `address`. The text belongs to the caller, because the right wording depends on the screen, and a null default means that nobody gets the row without asking. `WithdrawSettingsActivity` builds the dialog with just a context, and `ApplyRegionDataToDialog` passes its list to `setRegionData`. Neither has to change, and both keep a wheel that holds only cities. I treat a blank text like null, since an empty-looking row above the cities would only confuse the user.

One alternative is to have the caller add a fake child to each province in the region list. That would push a display concern into shared data, and the fake label would come back in the confirmed string as if it were a city. A separate button or checkbox would need a change to the layout resource. A row on the existing wheel needs neither, and it sits where the user is already choosing.

The main risk is the index arithmetic. At present the wheel position is used directly as an index into `children`, in the confirm handler and when `value` is set. With an extra first row, the position is one higher than the city index. I keep that difference in `cityRowOffset`, which is set each time the wheel is filled, and confirm subtracts it. Recomputing the offset from the property at confirm time would be fragile: if a caller changed the property while the old rows were still displayed, the dialog would report the wrong city.

Take a province P with cities A and B, the address "P", and `wholeProvinceLabel` set to "全省". Under the present lines the city wheel holds A and B, `value` is 0, and confirm returns "P A". Under the new lines the wheel holds 全省, A and B, `cityRowOffset` is 1, and `findCityRow` returns 0. On confirm, `cityIndex` is -1, `getOrNull` gives null, the city label is empty, and the trimmed result is "P".

With the address "P B" the answer must not move. Today `maxValue` is 1, `value` is 1, and the result is "P B". With the row present, `maxValue` is 2 and `findCityRow` returns 1 + 1 = 2. Confirm then computes 2 - 1 = 1 and again returns "P B". With the property unset, `cityRowOffset` is 0 and both calculations reduce to what they are now.

I also have to decide what is selected when there is no address. Row 0 would be the simplest choice, but then a user who confirms straight away would submit a whole province merely because the caller enabled the option. I keep the first real city as the starting point, so the new row is selected only by a province-only address or by the user. `isWholeProvinceAddress` compares the trimmed address with the label of the selected province, so "P " counts as "P", while an address naming an unknown province does not count.

Switching provinces needs some state. Each province change refills the city wheel and matches the address again, so a user who has chosen the whole-province row in P and then scrolls to Q would land on a city. Someone who wants a province-wide answer most likely still wants one after changing the province. I therefore hold that in `wholeProvinceChosen`, which is initialised from the address when the province wheel is filled and updated by a change listener on the city wheel. Setting `value` in code does not fire that listener, as the existing comment notes, so refills do not overwrite the flag.

Reading the current row just before a refill would avoid the flag, but it fails for provinces that cannot show a choice. Scrolling from P past a province with no cities to Q passes through a wheel with a single row. That single row says nothing about what the user wanted, whereas the flag carries the earlier choice across it. A wheel with one row also has nothing to scroll to, so it should not produce a change event that resets the flag.

Two kinds of province need separate handling. One without cities shows a single blank entry today, and confirm returns the province alone. With the property set, that entry shows the caller's text instead, and the result is the same. The other kind has exactly one city with the same label as the province, as a municipality may have. An extra row there would offer the same place twice, so `wholeProvinceRowText` returns null and the wheel keeps its one city. A province-only address for such a place therefore still confirms as "province city", which the property's documentation should say.

Several comments need to follow the behaviour. The one about matching the address on every province change is only true when the whole-province row is not chosen. The note on `regionList` about wheel positions should speak of the province wheel only, because city positions now go through the offset. The property should also say when it is read: it takes effect when the city wheel is filled, so it belongs before `setRegionData`.

Tests should first pin the default: with the property null or blank, "P", "P B" and no address give "P A", "P B" and "P A" for the example data. With the property set, the same addresses should give "P", "P B" and "P A". Further cases should choose the row in P, move to Q and expect "Q", then repeat that by way of a province with no cities. One more should check that a province whose single city shares its label gets no extra row. These tests need real `NumberPicker` instances, so they probably belong in an instrumented or simulated Android environment.

@@ -5,6 +5,8 @@
  * province wheel, and each province change refills the city wheel from that province's children.
  * The address is read when the wheels are filled to preselect both levels. On confirm, the labels
  * at the two wheel positions are joined and passed to the listener before the dialog closes.
+ * With wholeProvinceLabel set, the city wheel can also offer a first row for the province as a
+ * whole, and confirming on that row passes the province label alone.
  */
 package com.velvotec.club.common.dialog
 
@@ -34,13 +36,35 @@
     var subtitleText: String = "保存后将会展示在你的个人主页"
     // 回显的地址文本，如 "广东省 广州市"
     var address: String? = null
+    /**
+     * Text of an extra first row on the city wheel that stands for the whole province, such as
+     * "全省". Null or blank, the default being null, leaves the row out.
+     *
+     * The row is selected at first only if address names just the province. A province without
+     * cities shows this text as its single entry. A province whose only city has the same label as
+     * the province gets no extra row, so it is still reported with its city.
+     *
+     * It is read whenever the city wheel is filled, so set it before calling setRegionData.
+     */
+    var wholeProvinceLabel: String? = null
 
     private var onConfirmClickListener: ((String) -> Unit)? = null
     /**
-     * Top-level entries act as provinces and their children as cities; wheel positions are used
-     * directly as indices into this list.
+     * Top-level entries act as provinces and their children as cities; positions on the province
+     * wheel are used directly as indices into this list.
      */
     private var regionList: List<RegionModel> = emptyList()
+    /**
+     * Number of rows ahead of the first city on the city wheel as it is filled now: 1 with the
+     * whole-province row, otherwise 0. A city wheel position minus this number is an index into
+     * the province's children.
+     */
+    private var cityRowOffset: Int = 0
+    /**
+     * Whether the whole province is wanted rather than one city. It starts from the address and
+     * follows the user's moves on the city wheel, so the choice outlives a change of province.
+     */
+    private var wholeProvinceChosen: Boolean = false
 
     /**
      * These stay unbound until onCreate runs; touching them earlier throws
@@ -129,9 +153,15 @@
             wrapSelectorWheel = false
             value = findProvinceIndex()
         }
+        wholeProvinceChosen = isWholeProvinceAddress(provincePicker.value)
         // Setting value in code does not fire the change listener, so the city wheel is filled
         // here by hand.
         updateCityPicker(provincePicker.value)
+        // For the same reason only the user's own moves reach this listener; refilling the city
+        // wheel leaves wholeProvinceChosen alone.
+        cityPicker.setOnValueChangedListener { _, _, newVal ->
+            wholeProvinceChosen = newVal < cityRowOffset
+        }
         provincePicker.setOnValueChangedListener { _, _, newVal ->
             updateCityPicker(newVal)
         }
@@ -139,27 +169,34 @@
 
     private fun updateCityPicker(provinceIndex: Int) {
         val children = regionList.getOrNull(provinceIndex)?.children ?: emptyList()
-        // A province with no cities gets a single blank entry, and confirm then returns the
-        // province label alone.
+        val wholeProvinceRow = wholeProvinceRowText(provinceIndex)
+        // A province with no cities gets a single entry, blank unless wholeProvinceLabel is set,
+        // and confirm then returns the province label alone.
         if (children.isEmpty()) {
+            cityRowOffset = 0
             cityPicker.apply {
                 displayedValues = null
                 minValue = 0
                 maxValue = 0
-                displayedValues = arrayOf("")
+                displayedValues = arrayOf(wholeProvinceRow ?: "")
             }
             return
         }
-        val cityNames = children.map { it.label ?: "" }.toTypedArray()
+        // The offset is stored together with the rows it describes, so confirm stays right even if
+        // wholeProvinceLabel is changed afterwards.
+        cityRowOffset = if (wholeProvinceRow != null) 1 else 0
+        val cityNames = children.map { it.label ?: "" }
+        val rowNames = (listOfNotNull(wholeProvinceRow) + cityNames).toTypedArray()
         cityPicker.apply {
             displayedValues = null
             minValue = 0
-            maxValue = cityNames.size - 1
-            displayedValues = cityNames
+            maxValue = rowNames.size - 1
+            displayedValues = rowNames
             wrapSelectorWheel = false
-            // The address is matched again on every province change; with address "P C", switching
-            // to a province without city C selects its first city.
-            value = findCityIndex(children)
+            // Unless the whole-province row is chosen, the address is matched again on every
+            // province change; with address "P C", switching to a province without city C selects
+            // its first city.
+            value = findCityRow(children)
         }
     }
 
@@ -168,7 +205,8 @@
         val addr = address
         if (addr.isNullOrEmpty()) return 0
         // A one-word address such as "P" matches the province only, and findCityIndex then falls
-        // back to 0.
+        // back to 0. If the city wheel has a whole-province row, findCityRow selects that row
+        // instead.
         val provinceLabel = addr.split(" ").firstOrNull() ?: return 0
         val index = regionList.indexOfFirst { it.label == provinceLabel }
         return if (index >= 0) index else 0
@@ -182,6 +220,38 @@
         val cityLabel = parts.getOrNull(1) ?: return 0
         val index = children.indexOfFirst { it.label == cityLabel }
         return if (index >= 0) index else 0
+    }
+
+    /**
+     * Row to select on a freshly filled city wheel: the whole-province row if it is present and
+     * chosen, otherwise the row of the city that findCityIndex picks.
+     */
+    private fun findCityRow(children: List<RegionModel>): Int {
+        if (cityRowOffset > 0 && wholeProvinceChosen) return 0
+        return cityRowOffset + findCityIndex(children)
+    }
+
+    /**
+     * True if address consists of this province's label and nothing else; surrounding spaces are
+     * ignored, so "P " counts as "P".
+     */
+    private fun isWholeProvinceAddress(provinceIndex: Int): Boolean {
+        val addr = address
+        if (addr.isNullOrBlank()) return false
+        return regionList.getOrNull(provinceIndex)?.label == addr.trim()
+    }
+
+    /**
+     * Text of the whole-province row for this province, or null if it gets none.
+     */
+    private fun wholeProvinceRowText(provinceIndex: Int): String? {
+        val rowText = wholeProvinceLabel
+        if (rowText.isNullOrBlank()) return null
+        val province = regionList.getOrNull(provinceIndex) ?: return null
+        // Where the only city has the province's own label, the extra row would offer the same
+        // place twice.
+        val onlyCity = province.children?.singleOrNull() ?: return rowText
+        return if (onlyCity.label == province.label) null else rowText
     }
 
     private fun setupListeners() {
@@ -193,9 +263,11 @@
             }
             val provinceIndex = provincePicker.value
             val provinceLabel = regionList.getOrNull(provinceIndex)?.label ?: ""
-            // The city comes from the current province's children at the city wheel position; any
-            // missing level yields an empty label.
-            val cityLabel = regionList.getOrNull(provinceIndex)?.children?.getOrNull(cityPicker.value)?.label ?: ""
+            // The city comes from the current province's children at the city wheel position,
+            // counted from the first city. On the whole-province row the index is -1, which yields
+            // an empty label just as any missing level does.
+            val cityIndex = cityPicker.value - cityRowOffset
+            val cityLabel = regionList.getOrNull(provinceIndex)?.children?.getOrNull(cityIndex)?.label ?: ""
             // trim drops the trailing space when the city is blank, so "P " becomes "P".
             val result = "$provinceLabel $cityLabel".trim()
             onConfirmClickListener?.invoke(result)
